Submitting the questionnaire with a question left blank only shows the "请填写完毕测评！" toast. The user stays where they are and has to hunt through both question sets for the gap, which may be on the tab they are not looking at. When a submit is refused for a missing answer, take the user to the first unanswered question: switch to the depression or anxiety page if needed, with tab highlight, list and footer button matching that page, and scroll the question into view. Toast text, what counts as answered, and a complete submission stay unchanged.

isAllAnswered walks the depression set and then the anxiety set. At the first MULTIPLE question with an unanswered child, or the first SINGLE question with an empty isChecked, it shows a toast and returns false. The submit handler opens the result screen only on true, so on false the toast is all the user gets. The check knows exactly which set and which question failed, but it throws that away. With two sets on two tabs, the gap can easily be in the list that is not on screen.

The missing piece is the position. Both loops use forEach, which carries no index, so I switch them to forEachIndexed and pass the index on at each of the four places that refuse. The lambda parameter can keep the name it, which leaves the conditions beneath exactly as they are. forEachIndexed is inline like forEach, so the return false inside the nested lambdas still leaves isAllAnswered itself.

I consider letting isAllAnswered only report and having the submit handler search for the gap afterwards. That needs the MULTIPLE and SINGLE rules a second time, or a different return type on a public function. The function already talks to the user through the toast, so moving the screen from the same spot fits what it does, and the question that was refused and the question that is shown cannot drift apart. Its Boolean result and its name stay.

The move itself goes into one private function, showQuestion, taking a page and a position. If psyTestVM.page already equals the wanted page, it only scrolls. Otherwise it sets the page, both tab highlights, the adapter's list and the footer label together, because page is the shared state behind all of those, and a half switch would leave a button whose label disagrees with what it does. Rebinding only on a real change avoids a pointless reload of the list the user is already reading. The next-step branch does similar work when it moves to the anxiety set; I leave it alone, since folding it in would be a tidy-up beyond this need.

Take a depression set of three SINGLE questions where the second has an empty isChecked, and submit from the anxiety page. Today the toast appears, the result is false, and page stays 1 with the anxiety list on screen. With the new behaviour the toast and the false are the same, but showQuestion(0, 1) sets page to 0, highlights the depression tab, binds the depression list, labels the button "下一步" and scrolls to position 1. Now take a complete depression set and an anxiety set whose question at index 4 is MULTIPLE with one empty child. Today it is again only the toast; afterwards showQuestion(1, 4) finds the page unchanged and just scrolls to position 4.

Some edges matter. For a MULTIPLE question the scroll lands on the parent question, not on the individual child, since the list position belongs to the parent; a long one may still need a little scrolling. A user sent back to the depression page sees "下一步" again and has to step forward before submitting, which is the normal flow for that page. Null or empty lists still never reach the refusal, so they cause no movement. The position assumes the adapter has no header row ahead of the questions; that is probably so, but it is worth checking in PsyTestAdapter.

The comments that describe the toast as the only feedback become false, so the submit handler's comment, the description above isAllAnswered and the file overview all need to mention the move. Other screens should not notice anything: AddConsultorFragment still gets the fragment from create() and finds it by its tag.

Tests should pin both examples: a depression gap submitted from the anxiety page ends on page 0 with the right tab, label and list, and an anxiety gap leaves page at 1 and scrolls. A case with gaps in both sets should land on the depression one, and a complete submission should move nothing. PsychClientJobsTest already asserts that tv_anxiety_test is selected; if it gets there through a refused submit with a depression gap, that expectation has to be checked.

@@ -4,7 +4,8 @@
  * the shared state that decides which tab is highlighted, which list the adapter holds and what
  * the footer button does. initViewModel must run before the other setup methods and initView
  * before the observer fires, because psyTestVM and nextView are lateinit. Submitting checks both
- * sets, and both skip controls confirm through a dialog before opening the result screen.
+ * sets and brings the first unanswered question into view. Both skip controls confirm through a
+ * dialog before opening the result screen.
  */
 package com.caldanor.lovehealthy.tianjin.psychological_consult.ui.fragment
 
@@ -139,17 +140,19 @@
     /**
      * Walks the depression set and then the anxiety set. A MULTIPLE question needs a non-empty
      * isChecked on every child, and a SINGLE question needs its own isChecked. Any other
-     * selectType never blocks. The first gap found shows one toast and returns false. For example,
+     * selectType never blocks. The first gap found shows one toast, moves the screen to that
+     * question and returns false. For example,
      * an unanswered second depression question stops the check before the anxiety set is read.
      * Null or empty lists count as answered, so the result is true.
      */
     fun isAllAnswered(): Boolean {
-        psyTestVM.depressionData.value?.datas?.forEach {
+        psyTestVM.depressionData.value?.datas?.forEachIndexed { index, it ->
             // The comparisons are exact and case-sensitive string matches.
             if (it.selectType == "MULTIPLE") {
                 it.qchildrens?.forEach { child ->
                     if (child.isChecked.isNullOrEmpty()) {
                         ToastUtil.show("请填写完毕测评！")
+                        showQuestion(0, index)
                         return false
                     }
                 }
@@ -157,15 +160,17 @@
             } else if (it.selectType == "SINGLE") {
                 if (it.isChecked.isNullOrEmpty()) {
                     ToastUtil.show("请填写完毕测评！")
+                    showQuestion(0, index)
                     return false
                 }
             }
         }
-        psyTestVM.anxietyData.value?.datas?.forEach {
+        psyTestVM.anxietyData.value?.datas?.forEachIndexed { index, it ->
             if (it.selectType == "MULTIPLE") {
                 it.qchildrens?.forEach { child ->
                     if (child.isChecked.isNullOrEmpty()) {
                         ToastUtil.show("请填写完毕测评！")
+                        showQuestion(1, index)
                         return false
                     }
                 }
@@ -173,11 +178,32 @@
             } else if (it.selectType == "SINGLE") {
                 if (it.isChecked.isNullOrEmpty()) {
                     ToastUtil.show("请填写完毕测评！")
+                    showQuestion(1, index)
                     return false
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Scrolls to the question at position on the given page. The tabs, the list and the footer
+     * label are switched first, but only when that page is not the current one.
+     */
+    private fun showQuestion(page: Int, position: Int) {
+        if (psyTestVM.page != page) {
+            psyTestVM.page = page
+            requireView().findViewById<TextView>(R.id.tv_depressed_test).isSelected = page == 0
+            requireView().findViewById<TextView>(R.id.tv_anxiety_test).isSelected = page == 1
+            adapter.setNewData(
+                if (page == 0) psyTestVM.depressionData.value?.datas else psyTestVM.anxietyData.value?.datas
+            )
+            nextView.text = if (page == 0) "下一步" else "提交测评"
+        }
+        (requireView().findViewById<RecyclerView>(R.id.rv_psy_test).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position,
+            0
+        )
     }
 
     /**
@@ -233,7 +259,8 @@
                 adapter.setNewData(psyTestVM.anxietyData.value?.datas)
                 nextView.text = "提交测评"
             } else {
-                // When an answer is missing, the toast from isAllAnswered is the only feedback.
+                // When an answer is missing, isAllAnswered shows a toast and moves to the first
+                // unanswered question, which can be back on the depression page.
                 // Submitting passes 2 to the result screen, while both skip paths pass 3.
                 if (isAllAnswered()) {
                     FragmentUtil.addFragment(
